Uploading gun data cannot say which gun it belongs to. The gun number in that request is always 1 and no argument can change it. On piles with more than one charging gun, the second and later guns cannot report their data.

Callers need to be able to pass the gun number when uploading gun data. The charge start command already takes a gun number, but only as text, so callers working with numeric gun indexes should be able to pass a plain number there too. Existing calls must send exactly what they send today.

Today `receiveUploadGunData(serialnum, data, subscriber)` builds a body with "serialnum", "data" and a literal `.add("gunNo", 1)`. Its own doc comment says the value is fixed and no parameter can choose another. Every upload therefore claims to come from gun 1. That is right for single-gun piles and wrong for every other gun on a multi-gun pile. The gun number is already a field of the request, so the server can accept other values. Only the client is missing a way to send them.

My fix is an overload, `receiveUploadGunData(serialnum, int gunNo, data, subscriber)`. It carries the existing body and transformer chain unchanged, except that `.add("gunNo", gunNo)` replaces the literal. The old three-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_GUN_NO`, whose value is 1. The value still goes to `RequestBody.add` as an int, the same way the literal 1 does now, so whatever encoding `RequestBody` applies to ints is unchanged. The three-argument call keeps its exact body.

I considered changing the existing signature to take the gun number. That would break any caller of the three-argument form, and the rule is that existing callers keep compiling and keep getting what they get. The file already delegates between overloads in the same way: the double `findGroup` forwards to the String one. A delegating overload is therefore the established pattern here. Naming the 1 as a constant also makes the default explicit rather than a magic number, and the delegate's doc comment says it is the first gun.

For the start command, `sendStartChargeCmd` already accepts `gunNo`, but as a String. Its doc comment points out the contrast with the int in the upload call. A caller that tracks guns as ints would otherwise format the number by hand before starting a charge. I add an overload taking `int gunNo` that converts with `Integer.toString`, as `findMerchant` does for paging, and forwards to the String version. The body and the scheduler-first transformer order stay exactly those of the String method, because it is the same code path. The existing doc comment stays true: gunNo is still text in that body.

On overload resolution, the new upload method has four parameters and the old one three, so no call can become ambiguous. For the start command, the existing String-typed calls bind to the String overload as before. Even a literal null for gunNo cannot match an int parameter, so it still resolves to the String method. The raw `CommonSubscriber` parameter is kept on the new start-command overload to match its sibling.

Some example values. Take `receiveUploadGunData("SN1", "abc", sub)`. Now the body carries serialnum "SN1", data "abc" and gunNo 1. With the new code it is forwarded as gun `DEFAULT_GUN_NO`, that is 1, giving the same three keys and values. Take `receiveUploadGunData("SN1", 2, "abc", sub)`. It sends serialnum "SN1", data "abc" and gunNo 2, which cannot be expressed at all today. For the start command, `sendStartChargeCmd(token, "SN1", 2, key, mobile, sub)` sends gunNo "2", byte for byte the same body as passing the string "2" today.

I deliberately leave some things alone. `receiveStartStopChargeResult` and `receiveRealData` carry no gun key. Adding one would invent a field the server may not expect, so they stay untouched. I also add no range check on the gun number. The server is the authority on which guns a pile has, and the String start command performs no such check either.

A test should pin down three things. First, the three-argument upload still produces gunNo 1. Second, the four-argument upload forwards the given number, for example 2. Third, the int start-command overload produces the same gunNo text as the String overload given the decimal form of that number. All three can be checked against a stubbed HTTP provider by capturing the body string passed to it.

@@ -50,6 +50,9 @@
     @Inject
     DataManager mDataManager;
 
+    /** Gun number used by calls that do not name a gun, i.e. the first gun of the pile. */
+    private static final int DEFAULT_GUN_NO = 1;
+
     /**
      * Builds a fresh DaggerAppComponent around an AppModule for APP.getInstance() and injects this
      * instance. That sets mDataManager even when the object is created with plain new, so
@@ -637,15 +640,24 @@
     }
 
     /**
-     * gunNo is fixed at the int 1 on every call, and no parameter can choose another value.
+     * Uploads gun data for the first gun. gunNo is sent as the int DEFAULT_GUN_NO, so single-gun
+     * callers keep sending exactly the body they always did.
      */
     public void receiveUploadGunData(String serialnum, String data, CommonSubscriber<Object> subscriber) {
+        receiveUploadGunData(serialnum, DEFAULT_GUN_NO, data, subscriber);
+    }
+
+    /**
+     * Same body as the three-argument overload, but gunNo is taken from the caller so that piles
+     * with more than one gun can report each gun separately. gunNo stays an int in the body.
+     */
+    public void receiveUploadGunData(String serialnum, int gunNo, String data, CommonSubscriber<Object> subscriber) {
         addSubscribe(
                 mDataManager.getHttpProvider().receiveUploadGunData(
                         RequestBody.body()
                                 .add("serialnum", serialnum)
                                 .add("data", data)
-                                .add("gunNo", 1)
+                                .add("gunNo", gunNo)
                                 .create())
                         .compose(RxUtils.handleResult())
                         .compose(RxUtils.rxSchedulerHelper())
@@ -698,6 +710,14 @@
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(subscriber));
+    }
+
+    /**
+     * Accepts the gun number as an int and sends it as its decimal text, so the body is the same
+     * as calling the String overload with that text.
+     */
+    public void sendStartChargeCmd(String token, String sn, int gunNo, String key, String mobile, CommonSubscriber subscriber) {
+        sendStartChargeCmd(token, sn, Integer.toString(gunNo), key, mobile, subscriber);
     }
 
     /**
